The receiver test checks only one failure code, RESULT_ERROR_NO_SERVICE. The receiver has to translate every send failure the SMS stack can report into that code's constant name, but a wrong or missing name for the generic, radio-off or null-PDU failures would pass unnoticed. The test also never checks that a failure is logged exactly once, or that a success posts exactly one notification. I want coverage for every send failure code, each logged once by name at error level and none posting a notification, plus a tighter count on the success path.

Today the single test sends two ordered broadcasts to the receiver through an explicit intent. The first starts with SmsManager.RESULT_ERROR_NO_SERVICE as its result code. The test then reads the first log entry under the "DeliveryNotify" tag and requires its message to be "RESULT_ERROR_NO_SERVICE" and its level to be Log.ERROR. It also requires that the notification manager shadow holds no notifications. The second broadcast starts with Activity.RESULT_OK, and the test inspects the notification at index 0: ticker, title, text, the auto-cancel flag and the raw sound resource.

The header comment states the contract as "a failure code" in general. The file exercises exactly one such code. The receiver probably maps codes to names through a switch or a table, so each branch can be wrong on its own. A branch could be missing, could copy the wrong name, or could fall through to a default. Suppose RESULT_ERROR_RADIO_OFF were logged as "RESULT_ERROR_NULL_PDU", or not logged at all. Nothing in the present test would notice, because it never sends that code.

I want a second test method that walks through all four failure results a send can report: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. It keeps two parallel arrays, one of codes and one of expected names. The names are written as literals rather than derived by reflection over SmsManager fields. A reflective lookup would share any mistake the receiver might make in the same way, and the point of the test is an independent statement of what the log should read.

Inside the loop, each code goes out as its own ordered broadcast, and the main looper is idled after each one. Robolectric clears ShadowLog between tests, so at step i the tag's log list should hold exactly i + 1 entries. The entry at index i should carry names[i] at Log.ERROR. Checking the size on every step pins down both "logged once" and "logged in send order". Taking the last entry alone would miss a receiver that logs twice per failure. Asserting notices.size() == 0 inside the loop, rather than once at the end, makes a failure point straight at the code that posted a notification.

Take RESULT_ERROR_RADIO_OFF, the fourth entry. Under the present test it is never sent, so any outcome passes. Under the new test, the log list must have size 4 after that broadcast, with message "RESULT_ERROR_RADIO_OFF" and type Log.ERROR at index 3, and the notification count must still be 0. For RESULT_ERROR_NO_SERVICE in the existing test, the present check looks only at index 0. The sharpened check also requires the list to have exactly one entry, so a stray second error line would now fail.

On the success side, the existing test reads getNotification(0) after the RESULT_OK broadcast. It never says that only one notification exists. A receiver that posted a notification twice, or posted an extra summary, would still pass. I add an assertion that the shadow holds exactly one notification after the success broadcast. This matches the header's "one auto-cancelling notification" and fixes the claim in place before the field checks run.

I considered folding the existing NO_SERVICE checks into the new loop and slimming the original method. That would loosen the first test, which also acts as the guard that index 0 in the success half can only come from the success broadcast. So I leave its sequence intact and only add to it. I also considered a Robolectric parameterized runner. It needs a different runner setup and constructor plumbing for four values, and a plain loop in the file's existing style reads more simply.

The new method needs a java.util.List import to hold the ShadowLog.LogItem list between assertions. It also needs the same explicit-intent construction as the existing test, with the class name string unchanged. The header comment should now say that every send failure code is covered and that exactly one notification is expected on success. The rest of the comment stays true.

One edge case is that these are ordered broadcasts sharing one intent object. Each starts with its own initial result code passed as the fifth argument, so reusing the intent is safe, just as the existing test already does. Idling the looper between sends keeps each delivery complete before its log is inspected. That way the index arithmetic cannot race.

@@ -1,8 +1,9 @@
 /*
  * Checks the DeliveryNotify receiver by sending it ordered broadcasts that start with a chosen
- * result code. A failure code must only be logged at error level, with the code's constant name,
- * and must not post a notification. Activity.RESULT_OK must post one auto-cancelling notification
- * with fixed texts and a sound taken from the app's raw resources.
+ * result code. Every failure code a send can report must be logged exactly once at error level,
+ * with the code's constant name, and must not post a notification. Activity.RESULT_OK must post
+ * exactly one auto-cancelling notification with fixed texts and a sound taken from the app's raw
+ * resources.
  */
 package com.mirorix.busbymessaging;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.InputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryNotifyTest {
@@ -48,12 +50,16 @@
 
         assertEquals("RESULT_ERROR_NO_SERVICE", ShadowLog.getLogsForTag("DeliveryNotify").get(0).msg);
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("DeliveryNotify").get(0).type);
+        // A single failure is logged once, not repeated.
+        assertEquals(1, ShadowLog.getLogsForTag("DeliveryNotify").size());
         // The failure posted nothing, so the notification read below at index 0 can only come from
         // the success broadcast.
         assertEquals(0, notices.size());
 
         app.sendOrderedBroadcast(report, null, null, null, Activity.RESULT_OK, null, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // The success posts one notification and no more.
+        assertEquals(1, notices.size());
         Notification notice = notices.getNotification(0);
         assertEquals("Message has been sent", notice.tickerText.toString());
         assertEquals("Success to deliver message", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -71,4 +77,37 @@
             assertEquals("RIFF", new String(head, "US-ASCII"));
         }
     }
+
+    @Test
+    public void everySendFailureIsLoggedOnceByNameWithoutANotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent report = new Intent().setClassName(app, "com.mirorix.busbymessaging.DeliveryNotify");
+        ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+        // The names are spelled out rather than looked up, so the expectation does not share a
+        // mistake with the receiver.
+        int[] codes = {
+                SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+                SmsManager.RESULT_ERROR_NO_SERVICE,
+                SmsManager.RESULT_ERROR_NULL_PDU,
+                SmsManager.RESULT_ERROR_RADIO_OFF,
+        };
+        String[] names = {
+                "RESULT_ERROR_GENERIC_FAILURE",
+                "RESULT_ERROR_NO_SERVICE",
+                "RESULT_ERROR_NULL_PDU",
+                "RESULT_ERROR_RADIO_OFF",
+        };
+
+        for (int i = 0; i < codes.length; i++) {
+            app.sendOrderedBroadcast(report, null, null, null, codes[i], null, null);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Each failure adds exactly one entry, in the order the broadcasts were sent.
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DeliveryNotify");
+            assertEquals(i + 1, logs.size());
+            assertEquals(names[i], logs.get(i).msg);
+            assertEquals(Log.ERROR, logs.get(i).type);
+            assertEquals(0, notices.size());
+        }
+    }
 }
